Tasplan curve shots cannot be told apart when they show the same physical quantity. Their title is built only from the section label and the quantity name, so two curves taken of one quantity, say for two stages of a study, carry identical titles wherever the title is used.

Let a curve shot carry an optional short caption of the user's own, which can be read back and changed later and which follows the usual title on one line. Setting a different caption must count as a modification of the shot. Shots without a caption must keep exactly the title they have today.

The title of a Tasplan curve shot comes entirely from getTitle, which joins the "coupe" label, a slash and the prettified name that TasplanPhysicalQuantityNameConverter gives for the current quantity. Nothing in that expression depends on the individual shot except its physicalQuantity. Two shots of the same quantity therefore always produce the same text, whatever their images show, and the person reading the printout has only the picture to tell them apart.

The missing piece is a bit of text that belongs to the shot and that the user controls. I add a caption held beside physicalQuantity, with a getter and a setter, and let getTitle append it after the existing text. I could try to derive a distinguishing element automatically, such as a number, but the shot works only with its own image, variant and quantity, and a counter would say nothing about why the user kept both curves. A free caption says exactly that.

I also do not want to make the whole title replaceable. The quantity name in it follows setPhysicalQuantity, so a fully typed title would go stale as soon as someone picks another quantity. Appending keeps the computed part live and leaves the user text as a complement. For the same reason the caption survives a change of quantity: it describes the shot, and silently discarding something the user typed would be worse than leaving it for them to adjust.

Take a shot whose present title is T, with T standing for the label, the slash and the quantity name. Today two such shots both return T. With the new lines, giving the second one the caption "Phase 2" makes it return T followed by " - Phase 2", while the first still returns T. I use a dash because the title already uses " / " between label and quantity, and a second slash would read as another level of the same structure.

The caption ends up in a heading, so it has to stay on one line. The setter collapses every run of whitespace to a single space and trims the ends: "  Phase" followed by a line break and "2 " is stored as "Phase 2". A null or blank value becomes the empty string, which means no caption, so clearing a text field takes the dash away as well. The field itself starts out null, and the getter turns that into an empty string. That way getTitle is safe even if it runs before any caption has been set, and callers never have to deal with null.

Changing the quantity calls redrawImage and then setModified. The caption does not appear in the curve, so its setter calls only setModified. It also returns early when the normalised text equals the current one, because a configuration panel will probably hand back its field content each time it is validated, and an unchanged caption should not mark the shot as modified. setPhysicalQuantity keeps its present behaviour; I have no reason to touch it here.

On the calling side, PrintElementFactory passes getTitle both to the picture block and to the curve page, so a captioned shot gets the longer heading there with no further work, and an uncaptioned one gets what it gets now. TasplanCurveConfigurationPanel only reads and sets the quantity, so it needs an input field of its own before users can type a caption; that is a separate step which this accessor pair makes possible. If shots are stored with the project, it still has to be checked whether the caption is carried along and whether older data loads with the extra field.

A test should pin down that the title is unchanged with no caption, with null and with a string of spaces, and that "Phase 2" is appended after the dash. It should also check that inner line breaks are flattened, that the caption is still there after setPhysicalQuantity, and that setting the same caption twice signals only one modification.

@@ -12,7 +12,8 @@
 import evrilio.foxta.gui.resultpanel.TasplanResultPanel;
 
 /**
- * DivisibleImage pour une courbe de tasplan
+ * DivisibleImage pour une courbe de tasplan.
+ * Le titre peut être complété par une légende propre à chaque PrintShot.
  */
 public class TasplanCurvePrintShot  extends ResultPrintShot<TasplaqVariant, TasplanResultPanel> {
 
@@ -20,6 +21,16 @@
      * Quantité physique
      */
     private PhysicalQuantity physicalQuantity;
+
+    /**
+     * Séparateur entre le titre calculé et la légende
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
+
+    /**
+     * Légende ajoutée au titre, null tant qu'aucune légende n'a été définie
+     */
+    private String curveCaption;
 
     /**
      * Construit une ResultPrintShot
@@ -62,6 +73,29 @@
     }
 
     /**
+     * Prend la légende ajoutée au titre du PrintShot
+     * @return la légende, vide s'il n'y en a pas
+     */
+    public String getCurveCaption() {
+        return curveCaption == null ? "" : curveCaption;
+    }
+
+    /**
+     * Définit la légende ajoutée au titre du PrintShot
+     * @param curveCaption la légende, null ou vide pour ne pas en avoir
+     */
+    public void setCurveCaption(final String curveCaption) {
+        // The title is a single line, so line breaks and repeated spaces are collapsed.
+        final String newCaption = curveCaption == null ? "" : curveCaption.replaceAll("\\s+", " ").trim();
+        if (newCaption.equals(getCurveCaption())) {
+            return;
+        }
+        this.curveCaption = newCaption;
+        // The caption is not drawn in the curve: the image stays as it is.
+        setModified();
+    }
+
+    /**
      * Redéssine l'image associée au PrintShot
      */
     @Override
@@ -75,13 +109,17 @@
     }
 
     /**
-     * Renvoie le nom du printshot
+     * Renvoie le nom du printshot, suivi de la légende si elle est définie
      * @return title le titre
      */
     @Override
     public String getTitle() {
         // The title uses the Tasplan converter's name for the quantity.
-        return Resource.getLabel("coupe") + " / " + Tools.convertToPretty(new TasplanPhysicalQuantityNameConverter().link(getPhysicalQuantity()));
+        final String title = Resource.getLabel("coupe") + " / " + Tools.convertToPretty(new TasplanPhysicalQuantityNameConverter().link(getPhysicalQuantity()));
+        if (getCurveCaption().isEmpty()) {
+            return title;
+        }
+        return title + CAPTION_SEPARATOR + getCurveCaption();
     }
 
 
